The seeded bulbs always start outside any zone, so nothing checks that the app recognises bulbs a hub has already placed in a zone, or that they can be moved to another zone. The tests should seed bulbs directly into a zone and confirm such a move.

Today the bulb helper writes each bulb whole with PUT. Its JSON carries an id, the site and hub ids, connection state, MAC, product and a settings block, but never a zone_id. Every bulb therefore starts unassigned, and the only way a bulb gets into a zone is JalvaLixManager.assignBulbs. The bulb case checks assignment into a zone and removal with a null zone. It never covers a bulb whose zone_id was written by the hub, nor a bulb that goes straight from one zone to another. A move has two sides: the old zone's listener must empty and the new zone's listener must fill.

I want the helper to be able to seed bulbs in a zone. Copying the whole PUT body into a second helper would duplicate a long JSON literal. Instead I add an overload that takes the zone, and the existing varargs helper delegates to it with null. When the zone is null, the inserted field is empty and the JSON is exactly what it is today. For a zone with id z1, the body gains "zone_id":"z1" right after hub_id. I cast the null to Light2 in the delegating call. The overload resolution is unambiguous anyway, since a String argument never matches Light2, but the cast makes that obvious. The existing calls seedBulbs("aa01", "aa02") and seedBulbs("bb01", "bb02") keep resolving to the varargs-only form and still wait for two bulbs on the site-wide listener.

The new case creates two zones, Hall and Landing, and seeds cc01 and cc02 into Hall. It first checks that the first of the app's bulb objects reports Hall's id and that Hall's listener reports both bulbs. This confirms the hub-written zone_id is read the same way as one written by assignment. It then assigns both bulbs to Landing. It waits until Landing's listener reports two bulbs and Hall's listener reports none, and it reads zone_id back over REST as Landing's id. Waiting on both listeners pins down that a move is one change, not an addition that leaves the bulb listed in its old zone.

The other tests need nothing else: their seeding and assertions behave as before.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void bulbsSeededInAZoneMoveToAnother() {
+        Light2 hall = TestAccounts.createZone(site, "Hall");
+        Light2 landing = TestAccounts.createZone(site, "Landing");
+        // A zone_id written by the hub must be read back as the bulb's zone, just as one written
+        // by assignBulbs is.
+        List<Fixture> bulbs = seedBulbs(hall, "cc01", "cc02");
+        assertEquals(hall.getId(), bulbs.get(0).getZoneId());
+        until((b, l) -> b.putBulbsListener(hall, l), z -> z.size() == 2);
+
+        // Moving the bulbs fills the new zone and empties the old one.
+        done(cb -> JalvaLixManager.assignBulbs(bulbs, landing, cb));
+        List<Fixture> moved = until((b, l) -> b.putBulbsListener(landing, l), z -> z.size() == 2);
+        assertEquals(landing.getId(), moved.get(0).getZoneId());
+        until((b, l) -> b.putBulbsListener(hall, l), List::isEmpty);
+        assertEquals(landing.getId(), FirebaseRest.get(bulbPath(bulbs.get(1)) + "/zone_id").getAsString());
+    }
+
+    @Test
     public void createChangeAndDeleteAFixture() {
         Light2 zone = TestAccounts.createZone(site, "Office");
         List<Fixture> bulbs = seedBulbs("bb01", "bb02");
@@ -152,11 +170,17 @@
 
     /** Bulbs as the site's hub writes them when they join it. */
     private List<Fixture> seedBulbs(String... macs) {
+        return seedBulbs((Light2) null, macs);
+    }
+
+    /** Bulbs as the site's hub writes them when they join it, already in the zone unless it is null. */
+    private List<Fixture> seedBulbs(Light2 zone, String... macs) {
         // Each bulb gets the id bulb-<suffix>, a MAC address ending in that suffix and a full set
-        // of settings, written whole with PUT.
+        // of settings, written whole with PUT, plus a zone_id when a zone is given.
+        String zoneField = zone == null ? "" : "\"zone_id\":\"" + zone.getId() + "\",";
         for (String mac : macs) {
             FirebaseRest.put("sites/" + site.getId() + "/bulbs/bulb-" + mac, "{\"id\":\"bulb-" + mac + "\",\"site_id\":\""
-                    + site.getId() + "\",\"hub_id\":\"hub-1\",\"is_connected\":true,\"mac_address\":\"00:17:88:01:00:" + mac
+                    + site.getId() + "\",\"hub_id\":\"hub-1\"," + zoneField + "\"is_connected\":true,\"mac_address\":\"00:17:88:01:00:" + mac
                     + "\",\"product\":\"A19 Smart Bulb\",\"software_vs\":\"1.7.0\",\"created_at\":\"2024-05-01T10:00:00Z\","
                     + "\"last_joined_at\":\"2024-05-01T10:00:00Z\",\"settings\":{\"brightness\":1000,\"color_temperature\":2700,"
                     + "\"max_brightness\":1000,\"min_brightness\":0,\"motion_timeout\":900,\"motion_rise\":1,\"motion_fall\":2}}");
